When a history record has no name, the rename dialog is prefilled with a label built from its remark. Confirming without typing anything stores that label as the record's name. An untouched suggestion should leave the record unnamed, so translated text does not become permanent data.

The dialog fills its field from one of two sources. A saved name goes in as it is. Without one, a non-empty remark yields the translated Reading label, a dash and the remark. The click handler cannot tell these apart: it reads nameEdit, writes the text into data.name and calls viewModel.rename(data). A placeholder composed for display therefore becomes a stored name the user never gave. From then on the first branch wins, so the text stays in the language that was active that day and no longer follows the remark.

Take a record with an empty name and the remark "Rex", where the label resolves to "Reading". The field shows "Reading-Rex", and pressing OK at once currently stores "Reading-Rex". With the suggestion remembered, the text equals it, so data.name stays empty, rename is not called and the dialog just closes. If the user changes the text to "Rex morning", it differs and is saved as today.

Leaving the field empty and showing the label as a hint would also avoid the problem, but it would take away text that users can currently edit as a starting point. Comparing at confirmation keeps the prefill. I hold the suggestion as null unless the label branch runs, so a record with a saved name still goes through rename even when its text is untouched. Clearing the field also still stores an empty name, because an empty string equals neither null nor the label. Someone who deliberately types exactly the suggested text gets no stored name, which is acceptable since the dialog offers the same text again.

Tests should pin down an untouched suggestion, an edited one, a cleared field and an existing name confirmed unchanged; only the first should skip rename. It still has to be checked that the layout puts no length limit on nameEdit, since a shortened label would no longer match and would be saved as before.

@@ -55,27 +55,33 @@
         var binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, com.dorbero.temp.R.layout.t_setting_lay_name, null, false)
         LogUtil.error("SettingActivity", "initData 36\t: " + data.name)
         // Prefill order: the saved name, else the Reading label plus the remark, else an empty
-        // field that shows the not_name hint.
+        // field that shows the not_name hint. The label is only a suggestion, so it is remembered
+        // to tell on OK whether the user has changed it.
+        var suggestion: String? = null
         if (!TextUtils.isEmpty(data.name))
             (binding as TSettingLayNameBinding).name = (data.name)
         else if (!TextUtils.isEmpty(data.remark)){
-            (binding as TSettingLayNameBinding).name = (getString(R.string.Reading) + "-"+data.remark)
+            suggestion = getString(R.string.Reading) + "-"+data.remark
+            (binding as TSettingLayNameBinding).name = suggestion
         }
 
         (binding as TSettingLayNameBinding).nameEdit.hint = getString(R.string.not_name)
         (binding as TSettingLayNameBinding).cleanIv.setOnClickListener {
             (binding as TSettingLayNameBinding).nameEdit.setText("")
         }
-        // Position is not checked, so any item click saves the edited text. An empty field stores
-        // an empty name, and rename persists the changed object.
+        // Position is not checked, so any item click confirms the text. An untouched suggestion is
+        // not a name the user gave, so the record is left alone. Any other text is saved: an empty
+        // field stores an empty name, and rename persists the changed object.
         SDialog.Builder(this)
             .setContentView((binding as TSettingLayNameBinding).root)
             .addItem(getString(R.string.OK))
             .setCancel(getString(R.string.Cancel))
             .setOnItemClickListener { dialog, position ->
                 var name = (binding as TSettingLayNameBinding).nameEdit.getText().toString()
-                data.name = name
-                viewModel.rename(data)
+                if (name != suggestion) {
+                    data.name = name
+                    viewModel.rename(data)
+                }
                 dialog.dismiss()
             }.create().show()
     }
